The entity's damage filter is a run of a dozen near-identical checks that each ask whether the source has one damage type and return false. There are also six block-removal goals registered one line apiece, and three sound overrides that each repeat the same registry lookup. Adding or dropping an ignored damage type, or a block the entity digs through, means copying another line and renumbering by hand. I want each of these written once, so the lists can be read and edited in one place. Behaviour must stay exactly as it is today.

The damage override m_6469_ first runs the hurt procedure. It then goes through a chain of if statements, each calling damagesource.m_276093_ with one DamageTypes key and returning false on a match. Two of those statements join a pair of keys with an or. One statement in the middle is different: it tests whether damagesource.m_7640_() is an AbstractArrow. Only a source that gets past all of them reaches super.m_6469_. Twelve damage type keys are spread over ten statements. Nothing about the structure of the chain varies except the key, which is a clear case for a single list and a loop.

The goal setup has the same shape. Six f_21345_.m_25352_ calls add a RemoveBlockGoal at priorities 1 through 6. The only thing that differs between them is the Blocks constant, and every one passes the same speed 1.0 and range 3. The priority is just the position in the sequence. If a block is added or removed, every following priority must be renumbered by hand, and the melee attack sits at 7 right after them.

The three sound overrides, m_7515_, m_7975_ and m_5592_, each contain the whole expression ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the string changes. This duplication is smaller, but it sits directly above the damage filter. It is the same kind of repetition, so it belongs in the same cleanup.

For the damage filter, I will hold the ignored keys in a private static final List of ResourceKey of DamageType, built with List.of, with one key per line in the same order as the current chain. m_6469_ then loops over that list and returns false on the first key for which m_276093_ is true. I considered an array, but a generic array initializer of ResourceKey of DamageType does not compile. An array of wildcard ResourceKeys would need a cast to satisfy m_276093_, so the List is the cleaner choice. It needs three imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType.

The arrow check stays a separate statement because it tests m_7640_() rather than the damage type. The existing comment about it stays true as written: any AbstractArrow subclass is blocked whatever type it carries. Today that check sits between the first type test and the rest. In the new code it follows the loop. Every test in this chain can only return false, and m_276093_ and m_7640_ are plain queries with no effect on the entity. So the order in which they run cannot change which sources are rejected or what is returned. The hurt procedure still runs first and on every call, including rejected hits, and the trailing comment about sources reaching super stays accurate.

The two pairs joined by or today, f_268565_ with f_268448_ and f_268493_ with f_268641_, become four separate list entries. An or of two rejections that return the same false is the same as two rejections, so nothing is lost.

Two examples show the result is unchanged. First, a source whose type is f_268714_ and whose direct entity is null. Today it fails the first type checks, is not an arrow, matches the f_268714_ statement and returns false without touching super. With the loop, the loop reaches f_268714_ and returns false, also without touching super.

Second, a source with no ignored type and a direct entity that is not an arrow, dealing 512 on a fresh entity. Today it falls through every check and returns whatever super.m_6469_ returns. With the loop, no key matches, the arrow test fails, and it reaches the same super call with the same 512. The boss bar progress update in m_8024_ is untouched and still works off the health that super leaves behind.

For the goals, I will put the six Blocks constants in a local Block array in the same order and register them in a for loop at priority i + 1. That gives priorities 1 to 6 mapped to exactly the blocks they map to today. I am keeping the array local to m_8099_ rather than making it a static field. Touching Blocks from this class's static initialiser would tie block class loading to the moment this entity class is initialised. A local array only reads those constants when goals are registered, exactly as the current calls do. The comment above the goals needs rewording so it says the priorities come from array order and still explains why these outrank the melee attack at 7. This needs an import of net.minecraft.world.level.block.Block.

I thought about going further and folding the two NearestAttackableTargetGoal calls or the two OpenDoorGoal calls into loops as well. Each is only a pair, and their arguments already differ in ways the comments explain, so a loop would hide more than it saves. createAttributes could also become one fluent chain. It is already readable, though, and not duplicated in the way the filter is, so I am leaving it alone.

For the sounds, a private static helper will take the sound name and do the registry lookup. Each override then returns the helper's result for its string. The overrides keep their names and signatures, since the engine calls them by those names. Each still builds a new ResourceLocation and looks it up on every call; the helper just does it in one place. I will reword the comment above them to say the lookup happens through the helper, so it stays accurate without suggesting any caching.

Edge cases: the ignored list is immutable, so nothing can add to it at runtime by accident. List.of rejects null elements, but every entry is a DamageTypes constant, which is a ResourceKey created when that class loads, so that cannot come up. A source whose type matches none of the keys and whose direct entity is null makes twelve m_276093_ calls and one m_7640_ call, just as it would today.

Tests against the entity depend on this behaviour. A source whose direct entity is an arrow must still return false. A source of an ignored type must still return false. Plain sources of 100, 500, 1 and 2000 must still reach super and change health. A useful addition is to check every one of the twelve keys individually. That way a key dropped from the list, or a typo in one, would show up, which was just as easy to miss in the old chain.

A second assertion should pin the goal priorities, for example that the goal at priority 1 removes the first block and the one at 6 the last, with the melee attack still at 7. Together these checks hold behaviour steady while the structure gets simpler. Future additions then become a one-line change to a list or an array instead of another copied statement.

@@ -8,6 +8,8 @@
  * createAttributes returns an unbuilt builder of base attribute values for this type.
  */
 package net.mcreator.enderdragontools.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -56,6 +60,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -103,15 +108,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Six RemoveBlockGoal entries, one per block constant, each with speed 1.0 and vertical
-		// search range 3. Lower priority numbers win when goals compete, so these outrank the
-		// melee attack at 7.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_50652_, this, 1.0, 3));
-		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50705_, this, 1.0, 3));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50011_, this, 1.0, 3));
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50493_, this, 1.0, 3));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50440_, this, 1.0, 3));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50069_, this, 1.0, 3));
+		// One RemoveBlockGoal per entry of removableBlocks, each with speed 1.0 and vertical
+		// search range 3, at priorities 1 to 6 in array order. Lower priority numbers win when
+		// goals compete, so these outrank the melee attack at 7.
+		Block[] removableBlocks = {Blocks.f_50652_, Blocks.f_50705_, Blocks.f_50011_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50069_};
+		for (int i = 0; i < removableBlocks.length; i++)
+			this.f_21345_.m_25352_(i + 1, new RemoveBlockGoal(removableBlocks[i], this, 1.0, 3));
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -150,53 +152,60 @@
 	}
 
 	/**
-	 * Each of the three sound overrides builds a new ResourceLocation and looks it up in the Forge
-	 * sound registry on every call.
-	 */
+	 * Each of the three sound overrides goes through soundByName, which builds a new
+	 * ResourceLocation and looks it up in the Forge sound registry on every call.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+		return soundByName("entity.wither.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
+		return soundByName("entity.wither.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
-	}
+		return soundByName("entity.wither.death");
+	}
+
+	/**
+	 * Damage types this entity ignores. m_6469_ rejects a source of any of these types, and
+	 * separately any source whose m_7640_() is an AbstractArrow.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before any filter, so it fires on every call, including hits that are
 		// then rejected.
 		RaynaQuandLentiteEstBlesseeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// damage types and arrows this entity ignores
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// damage types and arrows this entity ignores; every check only returns false, so their
+		// order does not change the result
+		for (ResourceKey<DamageType> ignored : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(ignored))
+				return false;
+		}
 		// This check is on the source's m_7640_() rather than the damage type, so any
 		// AbstractArrow subclass is blocked whatever damage type it carries.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		// Only sources that pass every filter above reach super. A rejected source returns false
 		// without going through super.
